The trip details model is filled from several sources and read by the details screen and the mapper, but when a value they depend on (status, the geo point list, origin or destination coordinates, the driver's current location) ends up null, nothing records it. The first sign is a failure far from where the gap arose, with no hint of which field was missing. I want the model to warn when such a value is set to null and to be able to report which of those values are still unset. Stored values and getter results must not change.

This class is a plain holder. Every setter stores its argument unchanged and every getter returns the field, so the model accepts a null for any reference field without complaint. The header comment says so directly: it has no logic, and any field not set stays null. That is fine as long as every consumer tolerates nulls, but the consumers I know of do not all do so.

The details fragment passes getOriginLatLng() to bounds.include, uses getDestLatLng() as a marker position, and loops over getGeoPointDetails() with an enhanced for. The mapper takes getDriverCurrentLocation() and immediately calls setTripStatus on it, passing getStatus(). Each of these probably fails, or at least misbehaves, when the value is null. The segment list is different: the fragment already falls back to an empty ArrayList, so I leave it out. The address and date strings go to text views or date helpers that probably cope with null, so I leave those out as well rather than guess.

The cause is simple. The model is where the data comes together, but it keeps no record of what arrived. When the fragment hits a null origin, the stack trace points at the map code, not at the mapper step that never filled the field. So the diagnostics belong in the model. It is the single place every value passes through, and the one place that can tell a caller which fields are still empty.

I want two complementary pieces. The first is a warning at the point of assignment. setStatus, setGeoPointDetails, setOriginLatLng, setDestLatLng and setDriverCurrentLocation each call a small private static helper, warnIfNull, before storing. It logs "TripDetailsModel.<field> set to null; the trip details screen expects a value" at WARNING when the argument is null. The store still happens exactly as before, so getters return what they returned today, including null.

The second piece is needed because setter warnings alone miss two cases. A field that is never set at all stays null with no setter call to warn from. And most of these fields are package-private, so code in this package can assign them directly and skip the setter. The class-level field comment states this outright. So I add getMissingFields(), which reads the fields themselves and returns the names of the five screen-critical ones that are null, in declaration order: status, geoPointDetails, originLatLng, destLatLng, driverCurrentLocation. I also add logMissingFields(String context), which logs that list as one WARNING line. When nothing is missing it logs a FINE line with the status, departType, the segment count and the geo point count, so a full model can be confirmed when fine logging is on.

I use java.util.logging.Logger with a static final LOGGER keyed on the class name. It needs only the standard library. The class imports nothing for logging today, and pulling in a platform logging class would tie a plain model to the Android runtime in JVM unit tests, where unmocked calls tend to throw. java.util.logging works in both places. The imports grow by ArrayList, Level and Logger.

I considered a few alternatives and rejected them. The code invites throwing from the setters, or Objects.requireNonNull, since the fields are obviously expected to be there. But that changes behaviour for callers that set null today and guard later, and it would turn a possibly harmless null into a hard failure inside the mapper. A toString dump is the other obvious option, but it prints everything and says nothing about which values matter. A named list of missing critical fields answers the question a developer actually has. Validating inside the getters is wrong as well: the fragment calls them during layout, and logging there would repeat the warning on every redraw.

Example one: the mapper fills everything except the origin and calls setOriginLatLng(null). Today the value is stored silently, and the next visible effect is probably a failure inside bounds.include. With the new setter, the store is identical, but a warning "TripDetailsModel.originLatLng set to null; the trip details screen expects a value" appears at that moment. A later logMissingFields("mapper") logs "Trip details incomplete (mapper), missing: [originLatLng], status=…, departType=0" if departType was never set.

Example two: nothing in the package ever touches geoPointDetails or driverCurrentLocation. No setter runs, so no setter warning fires, the same as today. But getMissingFields() returns [geoPointDetails, driverCurrentLocation], and logMissingFields(null) logs "Trip details incomplete, missing: [geoPointDetails, driverCurrentLocation], …". The context suffix is omitted because the argument is null.

There are a few edge cases. An empty geo point list is not missing, because iterating an empty list is fine, and only null counts. The FINE branch dereferences geoPointDetails, which is safe because it runs only when getMissingFields() is empty, and that guarantees geoPointDetails is non-null. segmentsList may still be null there, so the count falls back to the text "null". The FINE message is built only when FINE is loggable, so a production build pays nothing for that message on the happy path. logMissingFields accepts a null context, and status and departType are concatenated as strings, so a null status prints as "null" rather than failing. Repeated null assignments produce repeated warnings. That is intended, because each one is a separate event.

Nothing else in the program has to change for this to compile or behave the same. No existing signature, field name or return value moves, and the mapper and fragment keep getting what they get today. No caller invokes logMissingFields yet. The natural next step is for the mapper to call it once the model is built, but that belongs in that class and is not part of this task.

Two comments become inaccurate and must be mended. The header says the class has no logic. It now has diagnostic logic, and I reword it to say so: the setters for screen-critical values warn on null, the two reporting methods cover fields that were never set or were written directly, and logging never changes what is stored. The note on driverCurrentLocation says the setter stores the object without copying it. That stays true, but the note should also mention the null warning. The comment about package-private fields stays accurate as it stands.

A test should pin down several things. First, every setter still stores and returns exactly what it receives, including null. Second, getMissingFields() on a fresh model lists all five names in declaration order. Third, setting each of the five with a non-null value removes exactly that name from the list. Fourth, an empty geo point list does not appear as missing. Fifth, a directly assigned package field is reflected in the list without going through a setter. A handler attached to the class's Logger can then check that setOriginLatLng(null) emits one WARNING record containing "originLatLng", that a non-null argument emits none, and that logMissingFields emits WARNING when something is missing and only FINE otherwise.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one trip's details screen: rider name and birth date, date and time
  * strings, both addresses with their LatLng points, fare, needs, attributes and capacities,
- * itinerary segments, route point lists, status and the driver's latest location. It has no logic;
- * callers fill it through setters and read it back through getters, so any field not set stays
- * null, or 0 for fare and departType. Lists and the capacities array are stored and returned by
+ * itinerary segments, route point lists, status and the driver's latest location. Callers fill it
+ * through setters and read it back through getters, so any field not set stays null, or 0 for fare
+ * and departType. Its only logic is diagnostic: setters for values the details screen and map
+ * depend on log a warning when handed null, and getMissingFields/logMissingFields report which of
+ * those values are still null, which also covers package-private fields written directly. Logging
+ * never changes what is stored. Lists and the capacities array are stored and returned by
  * reference, so changes made through a getter's result show up in this model.
  */
 package com.telsator.android.presentation.accessaride.details.trip.model;
@@ -14,9 +17,14 @@
 import com.telsator.android.data.source.accessaride.model.WayPoints;
 import com.telsator.android.presentation.accessaride.dashboard.model.TripStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TripDetailsModel {
+
+    private static final Logger LOGGER = Logger.getLogger(TripDetailsModel.class.getName());
 
     /**
      * Fields without a modifier are package-private, so classes in this package can read or write
@@ -60,7 +68,7 @@
     LatLng destLatLng;
     /**
      * Replaced as a whole by setDriverCurrentLocation, which stores the given object without
-     * copying it.
+     * copying it and logs a warning when given null.
      */
     private DriverCurrentLocation driverCurrentLocation;
 
@@ -152,6 +160,58 @@
         return driverCurrentLocation;
     }
 
+    /**
+     * Names of the values the trip details screen and map use without a fallback of their own
+     * that are still null, in declaration order. Reads the fields directly, so values never set and
+     * package-private fields assigned without a setter are reported too. An empty list means none
+     * is missing; an empty geoPointDetails list does not count as missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (status == null) {
+            missing.add("status");
+        }
+        if (geoPointDetails == null) {
+            missing.add("geoPointDetails");
+        }
+        if (originLatLng == null) {
+            missing.add("originLatLng");
+        }
+        if (destLatLng == null) {
+            missing.add("destLatLng");
+        }
+        if (driverCurrentLocation == null) {
+            missing.add("driverCurrentLocation");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs the result of getMissingFields: one warning naming the missing values, or a fine-level
+     * summary when nothing is missing. The context is added to the message to tell call sites apart
+     * and may be null.
+     */
+    public void logMissingFields(String context) {
+        List<String> missing = getMissingFields();
+        String where = context != null ? " (" + context + ")" : "";
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Trip details incomplete" + where + ", missing: " + missing
+                    + ", status=" + status + ", departType=" + departType);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trip details complete" + where + ", status=" + status
+                    + ", departType=" + departType + ", segments="
+                    + (segmentsList != null ? segmentsList.size() : "null")
+                    + ", geoPoints=" + geoPointDetails.size());
+        }
+    }
+
+    private static void warnIfNull(Object value, String field) {
+        if (value == null) {
+            LOGGER.warning("TripDetailsModel." + field
+                    + " set to null; the trip details screen expects a value");
+        }
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -201,10 +261,12 @@
     }
 
     public void setStatus(TripStatus status) {
+        warnIfNull(status, "status");
         this.status = status;
     }
 
     public void setGeoPointDetails(List<GeoPointDetails> geoPointDetails) {
+        warnIfNull(geoPointDetails, "geoPointDetails");
         this.geoPointDetails = geoPointDetails;
     }
 
@@ -229,14 +291,17 @@
     }
 
     public void setOriginLatLng(LatLng originLatLng) {
+        warnIfNull(originLatLng, "originLatLng");
         this.originLatLng = originLatLng;
     }
 
     public void setDestLatLng(LatLng destLatLng) {
+        warnIfNull(destLatLng, "destLatLng");
         this.destLatLng = destLatLng;
     }
 
     public void setDriverCurrentLocation(DriverCurrentLocation driverCurrentLocation) {
+        warnIfNull(driverCurrentLocation, "driverCurrentLocation");
         this.driverCurrentLocation = driverCurrentLocation;
     }
 }
